The year and month picker lets people pick any month its wheels can show, so a form asking for a finished course or an end date accepts a month decades away or before the start. The step that runs on every wheel change computes a date and throws it away, so nothing holds the selection back. Screens should be able to state a first and last allowed month, refuse a nonsensical range, and lift the limit again. Scrolling and preset dates must then stay inside it. Pickers without a limit must behave as they do today.

The place where a limit belongs already exists, and it does nothing. syncDate runs at startup and on every change of either wheel, creates a Calendar, adds the year wheel's index to the current year, sets the month, and returns. The Calendar is a local that shadows any outer one, so the result reaches neither the wheels nor the caller. Even the sum is odd: the year index counts from 1900, so adding it to the current year gives a date far in the future.

The consequence is that the picker has no notion of a permitted month. setDate, setDateMillis and show all write indexes straight to the wheels, and whatever the wheels then hold is what the user can confirm. A screen that wants an end date no earlier than a start date can only reject the choice in its listener, after the user has pressed OK, which is a late and clumsy moment to say no.

So I give the dialog an inclusive range of months and make syncDate enforce it. To compare year and month together I count months from January 1900: year index times twelve plus month index. September 2010 is indexes 110 and 8, which is 1328; June 2014 is 114 and 5, which is 1373. One integer comparison then replaces a nest of year-equal-and-month-less conditions, and dividing by twelve gives the indexes back.

The obvious alternative is to shorten the wheels by giving them new adapters that start at the first allowed year and month. I decide against it because index zero would stop meaning 1900 or January. The conversions in setDate, setDateMillis and show all subtract a fixed 1900 or use the zero-based month directly, and the preset constructor documents its arguments as raw indexes. A moving base would touch all of that, and the month wheel would need rebuilding whenever the year reached either end.

Turning a wheel back from inside its own change callback raises a question of re-entry. Moving a wheel probably notifies the listener again, and between setting the year and setting the month the pair can be a combination nobody asked for. I therefore route every positioning after startup through one private method that raises a flag while it works, and syncDate returns at once when the flag is up. A finally block lowers it, so an exception from a wheel cannot leave the limit switched off.

Scrolling and positioning from code deserve slightly different treatment. If the user is on March 2014 with June 2014 as the last month and nudges the year wheel to 2015, clamping the combined count gives June 2014, so the month wheel jumps although it was never touched. syncDate therefore holds the year first and only then the combined count. The year goes back to 2014, the count is 1370, that is inside the range, and March survives.

For a date set from code the nearest month is the better answer. With the same range, setDate(2016, 3) means 116 and 2, or 1394, which clamps to 1373 and puts the wheels on June 2014. Under the present lines the same call leaves them on 116 and 2, that is March 2016, with nothing to object. The same rule serves show, where the current month may well lie after the last allowed one, and setDateMillis.

The month wheel needs the combined check even when the year is fine. Suppose the user stands on October 2013, indexes 113 and 9, and turns the year to 2014. The year is allowed, but the count is 1377, above 1373, so the wheels settle on June 2014. Today they simply stay on October 2014. Going back to 2013 afterwards leaves June, not October; remembering the earlier month would need extra state, and I do not think it is worth it for a case confined to the two end years.

Callers must not notice anything unless they ask for a limit. SelectTimeSlotActivity builds the dialog with just a title, sets a listener and calls show, and that sequence has to keep working as it does. I keep an explicit limited flag instead of a default range covering the whole wheel, because then an unusual index given to the preset constructor still reaches the wheel untouched, exactly as now. With the flag down, syncDate returns early and the positioning method passes its arguments through.

EducationScrollListener calls syncDate with the dialog's two wheels, so its signature and package visibility stay as they are. What changes is that the call now has an effect. It only writes to the wheels when the held count differs from the current one, so ordinary scrolling inside the range does not interfere with the wheel's own movement. How a fling feels when it runs into the limit still has to be checked on a device, since that depends on how the wheel handles being repositioned mid-scroll.

The range is set in the terms setDate uses, full years and months from 1 to 12. I validate before storing anything: each end must be a month the wheels can show, so the year lies between 1900 and startYear, and the first must not come after the last. Anything else is an IllegalArgumentException, because a range that no month satisfies is a programming mistake and clamping to it would give meaningless positions. A failed call leaves an earlier range in force.

Both ends are set in one call. Separate setters would look handier, but when a dialog is reused for another entry, moving a range from one decade to another would pass through a state where the ends cross, and the order of calls would start to matter. A caller who only cares about one end can pass January 1900 or December of the last wheel year for the other. Setting a range also corrects the wheels at once, which matters if the dialog is already open, and a companion method lifts the limit without moving anything.

Some comments would become untrue. The preset constructor says show hands its values over unchanged, which now holds only when no range is set, so it has to say what happens otherwise. The listener documentation should promise that a range, once set, covers the reported month, because that is what lets a screen drop its own check. The opening comment gains a short account of the range too.

A test should pin the boundary arithmetic with September 2010 to June 2014: both ends selectable, August 2010 turning to September, July 2014 turning to June, March kept when the year is pushed to 2015, and setDate(2016, 3) landing on June 2014. It should also check that a single-month range holds both wheels, that reversed ends and month 13 are refused with the old range intact, and that without a range, or after lifting it, setDate(2016, 3) still leaves the wheels on indexes 116 and 2.

@@ -3,6 +3,10 @@
  * EducationScrollListener on both wheels calls syncDate on every change. show() moves the wheels
  * to the preset values or to the current month. OK passes a full year and 1-based month to the
  * listener. The dialog closes only when the listener returns true without throwing.
+ *
+ * setSelectableRange limits what can be chosen. The wheels keep their full length and their
+ * indexes; syncDate turns them back when the user leaves the range, and dates set from code land
+ * on the nearest month inside it. Without a range every month on the wheels can be chosen.
  */
 package com.lanvinex.flyapp.view.picker;
 
@@ -41,6 +45,21 @@
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * First and last selectable month, both inclusive, counted in months from January 1900. They
+     * mean nothing while limited is false.
+     */
+    private boolean limited = false;
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
+    /**
+     * True while moveWheels sets the two wheels one after the other, so that syncDate does not
+     * judge the new year together with the old month.
+     */
+    private boolean moving = false;
 
     public EducationDatePickerDialog(Context context, String title) {
         super(context, R.style.OpennesDialog);
@@ -64,8 +83,9 @@
     }
 
     /**
-     * show() hands these values to the wheels unchanged, where they act as indexes: selectedYear
-     * 95 selects 1995 and selectedMonth 0 selects January.
+     * show() uses these values as wheel indexes: selectedYear 95 selects 1995 and selectedMonth 0
+     * selects January. They reach the wheels unchanged unless a selectable range is set; a month
+     * outside the range then gives way to the nearest one inside.
      */
     public EducationDatePickerDialog(Context context, String title,int selectedYear,int selectedMonth) {
         super(context, R.style.OpennesDialog);
@@ -116,21 +136,92 @@
     }
 
     /**
-     * Called at startup and by EducationScrollListener on every change of either wheel.
+     * Called at startup and by EducationScrollListener on every change of either wheel. Turns the
+     * wheels back when they have left the selectable range.
      */
     void syncDate(WheelView year, WheelView month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-                + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
+        if (!limited || moving) {
+            return;
+        }
+        int yearIndex = year.getCurrentItem();
+        int monthIndex = month.getCurrentItem();
+
+        // The year is held first, so turning it past the end keeps the chosen month if it can.
+        int heldYear = clamp(yearIndex, rangeStart / MONTHS_PER_YEAR, rangeEnd / MONTHS_PER_YEAR);
+        int held = clamp(toMonthCount(heldYear, monthIndex), rangeStart, rangeEnd);
+        if (held != toMonthCount(yearIndex, monthIndex)) {
+            moveWheels(held / MONTHS_PER_YEAR, held % MONTHS_PER_YEAR);
+        }
+    }
+
+    /**
+     * Limits the selection to the months from the first to the last one, both included. Years are
+     * full years and months run 1 to 12, as in setDate. Wheels standing outside the range are
+     * moved into it at once.
+     *
+     * @throws IllegalArgumentException if either month is not on the wheels or the first one comes
+     *                                  after the last; a range set earlier then stays in force
+     */
+    public void setSelectableRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        checkOnWheels(firstYear, firstMonth);
+        checkOnWheels(lastYear, lastMonth);
+        int start = toMonthCount(firstYear - 1900, firstMonth - 1);
+        int end = toMonthCount(lastYear - 1900, lastMonth - 1);
+        if (start > end) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        limited = true;
+        syncDate(yearWheel, monthWheel);
+    }
+
+    /**
+     * Makes every month on the wheels selectable again. The wheels stay where they are.
+     */
+    public void clearSelectableRange() {
+        limited = false;
+    }
+
+    private void checkOnWheels(int year, int month) {
+        if (year < 1900 || year > startYear || month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month not on the wheels: " + year + "-" + month);
+        }
+    }
+
+    /**
+     * Takes wheel indexes and returns the months from January 1900, which is 0.
+     */
+    private static int toMonthCount(int yearIndex, int monthIndex) {
+        return yearIndex * MONTHS_PER_YEAR + monthIndex;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sets both wheels to the given indexes, or to the nearest month of the selectable range.
+     */
+    private void moveWheels(int yearIndex, int monthIndex) {
+        if (limited) {
+            int nearest = clamp(toMonthCount(yearIndex, monthIndex), rangeStart, rangeEnd);
+            yearIndex = nearest / MONTHS_PER_YEAR;
+            monthIndex = nearest % MONTHS_PER_YEAR;
+        }
+        moving = true;
+        try {
+            yearWheel.setCurrentItem(yearIndex);
+            monthWheel.setCurrentItem(monthIndex);
+        } finally {
+            moving = false;
+        }
     }
 
     public void setDate(int year, int month) {
         super.show();
         // Uses super.show(), so the repositioning in show() is skipped; month is 1-based here.
-        yearWheel.setCurrentItem(year - 1900);
-        monthWheel.setCurrentItem(month - 1);
+        moveWheels(year - 1900, month - 1);
     }
 
     public void setDateMillis(long time) {
@@ -139,9 +230,8 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
 
-        yearWheel.setCurrentItem(c.get(Calendar.YEAR) - 1900);
-        // Calendar.MONTH is zero-based and goes to the wheel as it is.
-        monthWheel.setCurrentItem(c.get(Calendar.MONTH));
+        // Calendar.MONTH is zero-based, like the index of the month wheel.
+        moveWheels(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH));
     }
 
     @Override
@@ -153,11 +243,9 @@
         // Every show() repositions both wheels, to the current month when nothing was preset.
         if(selectedYear == 0 && selectedMonth == 0){
             c.setTimeInMillis(System.currentTimeMillis());
-            yearWheel.setCurrentItem(c.get(Calendar.YEAR) - 1900);
-            monthWheel.setCurrentItem(c.get(Calendar.MONTH));
+            moveWheels(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH));
         }else{
-            yearWheel.setCurrentItem(selectedYear);
-            monthWheel.setCurrentItem(selectedMonth);
+            moveWheels(selectedYear, selectedMonth);
         }
     }
 
@@ -167,7 +255,7 @@
 
     /**
      * year is the full year and month runs 1 to 12; a ParseException thrown here keeps the dialog
-     * open.
+     * open. While a selectable range is set, the reported month lies inside it.
      */
     public interface OnEducationDateSelectedListener {
 
